The assignment tests only ever confirm the happy path, so several ways a teacher can change their mind go unchecked. Nothing shows that unticking a concept keeps it out of the assignment. Nothing shows that cancelling the date picker leaves a day-wise date as it was. Removing a pick from the confirmation list is checked only on screen, not in what gets stored. A deleted week is never checked against the student's screen. Week-wise reading alerts are not tested at all. These cases should be covered, so that a regression in any of them fails the suite.

The class drives the teacher screens end to end and then reads the server's tables. Every existing case follows the path a teacher takes when nothing goes back: tick, choose a week, submit, confirm. The only correction exercised is in picksOfTenOrMoreConceptsAndAfterAnAssignment, where iv[1][0] removes a pick from the confirmation list. Even there, the database check is a bare count of twelve for section 72. That count would also come out right if the wrong concept of the Heat chapter were stored, as long as one of the two went in.

I want to cover the "changed my mind" paths, plus two effects that cross roles. Each gets its own test where it needs its own setup, and a couple of assertions where an existing test already reaches the right state.

First, unticking. The tick helper clicks a row's checkBoxselect after scrolling it into view. Clicking the same row twice should clear it again. A test that ticks rows 0, 1 and 0 on the Heat chapter can expect submit to return "Heat" followed only by "Transfer of heat". That is the same list assignALearningOutcomeForAWeek expects when it ticks row 1 alone. If the screen kept an internal pick for a row once ticked, the confirmation list would show a third entry. On the database side, weekly("71", "KC0004") is safe to expect as "1", because the first test already proves a single F001/71/KC0004 row exists after one assignment. That means none is seeded.

For the unticked row I cannot simply expect weekly("71", "KC0003") to be "0". The week-wise archive test shows a "Heat | Hot and cold objects" row for F001's default section, and that row is probably stored as a kind 'W' row for section 71. So I take the total count of section 71 rows before sending and expect exactly one more afterwards. That pins the outcome without depending on what the seed holds.

Second, the date picker's Cancel. pickDate today always ends with tap(dialog, DialogInterface.BUTTON_POSITIVE), so only OK is ever tested. I keep pickDate(LocalDate) as it is for its two callers and have it delegate to a pickDate(LocalDate, int) that taps the given button. The alternative is to copy the body into the new test. That would duplicate the month arithmetic, which the comment about zero-based months exists to explain. The comment on the tap call says the OK listener has updated the cell, which would be false for Cancel. I reword it so it says the button's listener has run, and that after OK it has updated the cell.

The cancel test mirrors dayWiseAssignScreenListsDatesAndOpensTheDateDialog up to the picker. It opens Assign as F101, waits for both rows, reads cell 1's datecolumn and confirms the "Do you want to assign concept 'Modes of nutrition in plants'?" dialog. Under today's helper the only possible result is that the cell reads today plus three. Under the new overload with BUTTON_NEGATIVE, the picker still opens on TODAY, and the cell must keep LocalDate.now().minusDays(10).format(DAY). The test checks that date once before the click, so the later comparison means something. It also rebuilds the rows through rows(list) and expects the same two rows the existing test expects. In dayWiseCurrentAndArchiveLists a picked date shows up in rows(list), so the rows come from the adapter's data, and that data must not change either. To show Cancel actually closed the picker, I assert that latestDialog() is no longer showing. This needs assertFalse, which is a new static import next to the other JUnit asserts.

Third, the confirmation-list removal. After iv[1][0] the picks read "Respiration in plants", "Heat", "Transfer of heat", and the count for section 72 is "12". That count also proves section 72 has no seeded rows. So weekly("72", "KC0003") must be "0" and weekly("72", "KC0004") must be "1". KC0004 is "Transfer of heat", as the first test's table query shows. KC0003 is probably "Hot and cold objects": the day-wise section 171 query pairs KC0001 and KC0003 with the rows Photosynthesis and Hot and cold objects, and KC0001 is Photosynthesis in the week-wise delete test. With these two assertions, a screen that removed the label but still sent the removed concept would fail. Today such a screen would pass as long as the total came out at twelve.

Fourth, deletion as the student sees it. currentWeekWiseListAndDeletingOne proves the row leaves the table and the teacher's list, but not that it leaves the student's start screen. The first test shows that S001 belongs to section 71, because a concept assigned to section 71 appears on S001's screen. So the new test logs S001 in and waits until the screen holds both seeded concepts. Then it logs F001 in and deletes row 0, which is the Photosynthesis row, with the neutral button. It checks weekly("71", "KC0001") is "0", logs S001 in again and expects Photosynthesis to be gone.

An absence check alone would pass on a list that has not loaded yet. So the test first waits for "Modes of nutrition in plants", which stays, and only then asserts that "Photosynthesis in green leaves" is missing. loginAs already logs out whoever is stored, as its use inside faculty() relies on, so switching between student and teacher twice is fine.

Fifth, a week-wise reading alert. readingAlertToNonReaders covers only F101's day-wise view and expects kind 'D'. F001's first assigned row opens ViewAssignConcept_teacher_weekwise, which has the same imgclassalert and btnsubmitpoup. The expected percentage follows from two existing tests. With three extra pre-reads for S001, S004 and S005, nothingAssignedAndNobodyLeftToAlert reaches 100% on KC0001, and the read-status view lists four students. So exactly one of the four already has a stored pre-read, and before anyone acts the view should read "25%". Waiting for that value also proves the student list has loaded, the same way the day-wise test waits for "0%".

reading_alert already holds one row before any test acts, per the comment in the nothing-assigned test, and that row may well be F001's. So I count the rows that are F001's, section 71, KC0001 and kind 'W' before and after sending, and expect an increase of one. The message text is left out of this test. A seeded row with another wording would make a whole-row comparison fragile, and the day-wise test already pins the message format.

Two examples of the difference. Suppose unticking silently kept row 0 picked. Today no test notices. With the new case, submit returns three texts instead of ["Heat", "Transfer of heat"], and the section 71 count rises by two instead of one. Suppose the confirmation list hid "Hot and cold objects" but still sent it while dropping "Transfer of heat". The existing count of "12" still passes. The new assertions fail, because weekly("72", "KC0003") reads "1" and weekly("72", "KC0004") reads "0".

Nothing existing gets looser. The one-argument pickDate keeps its behaviour and comment, the only added assertions sit in the picks test, and every other test stays as it is. The new tests use only the helpers already here (faculty, chapter, tick, week, submit, rows, assigned, weekly), plus the new pickDate overload, and the harness calls the class already makes: loginAs, shown, tapDrawer, texts, waitUntil, waitForDialog, tap, latestDialog, startNext, server.db.one. The tick-twice test and the cancel test are placed next to the tests they mirror, and the delete and alert tests follow their single-path counterparts.

@@ -10,6 +10,7 @@
 package com.branonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,23 @@
 	}
 
 	@Test
+	public void aConceptTickedTwiceIsLeftOut() throws Exception {
+		AssignConceptWeekwiseFragment screen = (AssignConceptWeekwiseFragment) shown(faculty("F001", "teacher1@demo"));
+		chapter(screen, -1, 1, "Hot and cold objects");
+		// Row 0 is ticked and then ticked again, which clears it, so only row 1 should stay picked.
+		tick(screen, 0, 1, 0);
+		week(screen, LocalDate.now().plusDays(7));
+		// Only row 1's concept follows the chapter heading; the cleared row must not appear.
+		assertEquals(List.of("Heat", "Transfer of heat"), submit(screen));
+		// The whole section is counted before sending, so rows it already holds do not matter.
+		int before = Integer.parseInt(server.db.one("SELECT COUNT(*) FROM assignment WHERE section_id = 71"));
+		screen.btnsubmit_keyconcept.performClick();
+		tap(waitForDialog("Assigned successfully."), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(String.valueOf(before + 1), server.db.one("SELECT COUNT(*) FROM assignment WHERE section_id = 71"));
+		assertEquals("1", weekly("71", "KC0004"));
+	}
+
+	@Test
 	public void dayWiseAssignScreenListsDatesAndOpensTheDateDialog() throws Exception {
 		// F101's logins are day-wise, so the Assign drawer entry opens a list of single dates
 		// instead of weeks.
@@ -222,8 +240,34 @@
 		assertEquals(LocalDate.now().plusDays(3).format(DAY), cell.getText().toString());
 	}
 
+	@Test
+	public void cancellingTheDayWiseDatePickerKeepsTheDate() throws Exception {
+		MainActivity main = faculty("F101", "teacher1@dayschool");
+		tapDrawer(main, "Assign");
+		ListView list = (ListView) shown(main).getView().findViewById(R.id.mylist);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		String older = LocalDate.now().minusDays(10).format(DAY);
+		TextView cell = list.getAdapter().getView(1, null, list).findViewById(R.id.datecolumn);
+		assertEquals(older, cell.getText().toString());
+		cell.performClick();
+		tap(waitForDialog("Do you want to assign concept 'Modes of nutrition in plants'?"), DialogInterface.BUTTON_POSITIVE);
+		// The picker still opens on today, but Cancel must throw away the day set in it.
+		assertEquals(TODAY, pickDate(LocalDate.now().plusDays(3), DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(latestDialog().isShowing());
+		assertEquals(older, cell.getText().toString());
+		assertEquals(List.of("Photosynthesis in green leaves | " + TODAY, "Modes of nutrition in plants | " + older), rows(list));
+	}
+
 	/** Picks the date in the date dialog the screen opened and taps OK; returns the date it opened on. */
 	private String pickDate(LocalDate date) {
+		return pickDate(date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Sets the date in the date dialog the screen opened and taps the given button, OK to keep it
+	 * or Cancel to drop it; returns the date it opened on.
+	 */
+	private String pickDate(LocalDate date, int button) {
 		DatePickerDialog dialog = (DatePickerDialog) latestDialog();
 		assertTrue(dialog.isShowing());
 		android.widget.DatePicker picker = dialog.getDatePicker();
@@ -231,9 +275,9 @@
 		// below; March reads as 2.
 		String opened = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()).format(DAY);
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		// tap() also idles the looper, so the OK listener has updated the cell before pickDate
-		// returns.
-		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		// tap() also idles the looper, so the button's listener has run, and after OK updated the
+		// cell, before pickDate returns.
+		tap(dialog, button);
 		return opened;
 	}
 
@@ -254,6 +298,24 @@
 		// before reading it.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(List.of(WEEK + " | Nutrition in Plants | Modes of nutrition in plants"), rows(list));
+	}
+
+	@Test
+	public void aDeletedWeekLeavesTheStudentsStartScreen() throws Exception {
+		// Both current-week concepts of section 71 reach its student before the delete.
+		MainActivity student = loginAs("S001", "student1@demo", "pass1");
+		waitUntil(() -> texts(shown(student).getView()).containsAll(List.of("Photosynthesis in green leaves", "Modes of nutrition in plants")));
+		MainActivity main = faculty("F001", "teacher1@demo");
+		ListView list = (ListView) assigned(main).findViewById(R.id.mylist);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.layoutdatecolumn).performClick();
+		tap(waitForDialog("Do you want to delete your assigned date?"), DialogInterface.BUTTON_NEUTRAL);
+		tap(waitForDialog("Deleted successfully."), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0", weekly("71", "KC0001"));
+		// The student's list is waited for through the concept that stays, so the absence check
+		// below reads a loaded list and not an empty one.
+		MainActivity again = loginAs("S001", "student1@demo", "pass1");
+		waitUntil(() -> texts(shown(again).getView()).contains("Modes of nutrition in plants"));
+		assertFalse(texts(shown(again).getView()).contains("Photosynthesis in green leaves"));
 	}
 
 	@Test
@@ -353,6 +415,25 @@
 	}
 
 	@Test
+	public void weekWiseReadingAlertToNonReaders() throws Exception {
+		// reading_alert may already hold a row like this one, so the test counts before and after.
+		String alerts = "SELECT COUNT(*) FROM reading_alert WHERE sent_by = 'F001' AND section_id = 71 "
+				+ "AND key_concept_id = 'KC0001' AND kind = 'W'";
+		int before = Integer.parseInt(server.db.one(alerts));
+		MainActivity main = faculty("F001", "teacher1@demo");
+		ListView assigned = (ListView) assigned(main).findViewById(R.id.mylist);
+		assigned.getAdapter().getView(0, null, assigned).findViewById(R.id.listclick).performClick();
+		ViewAssignConcept_teacher_weekwise view = startNext(main, ViewAssignConcept_teacher_weekwise.class);
+		// One of the four students has already read this concept, so 25% also shows the student
+		// list has loaded.
+		waitUntil(() -> "25%".equals(((TextView) view.findViewById(R.id.textpercentage)).getText().toString()));
+		view.findViewById(R.id.imgclassalert).performClick();
+		latestDialog().findViewById(R.id.btnsubmitpoup).performClick();
+		waitForDialog("Alert sent successfully.");
+		assertEquals(String.valueOf(before + 1), server.db.one(alerts));
+	}
+
+	@Test
 	public void picksOfTenOrMoreConceptsAndAfterAnAssignment() throws Exception {
 		AssignConceptWeekwiseFragment screen = (AssignConceptWeekwiseFragment) shown(faculty("F001", "teacher1@demo"));
 		// Section button 1 and chapter 2 give a chapter with at least eleven concepts, enough for
@@ -379,6 +460,9 @@
 		// The count is 12: the eleven first-chapter concepts plus the one pick left in the second
 		// chapter.
 		assertEquals("12", server.db.one("SELECT COUNT(*) FROM assignment WHERE section_id = 72"));
+		// The pick removed from the confirmation list must not be stored, while the one beside it is.
+		assertEquals("0", weekly("72", "KC0003"));
+		assertEquals("1", weekly("72", "KC0004"));
 		// After a send, the same screen takes a fresh pick on chapter 0 of the same section.
 		chapter(screen, -1, 0, "Photosynthesis in green leaves");
 		tick(screen, 0);
